While charging, the battery icon's animation writes its moving level straight into the stored power value. If the real level is set before or during charging, it is overwritten within one animation tick. When charging stops, the icon shows whatever level the animation last reached, getPower reports that level, and a genuinely low level is never drawn in red. The animation should only change what is drawn while charging. The level set through setPower should survive charging, be what getPower returns, and show again as soon as charging is turned off.

Today the charging animation and the real battery level share the `power` field. `setCharge(true)` schedules a `TimerTask` that adds 10 to `animLevel`, wraps it to 0 once it passes 100, and then calls `setPower(animLevel)`. `setPower` stores the value in `power` and posts a redraw. `onDraw` sizes the fill from `power` whether or not the view is charging. The comment above the scheduling even says that turning charging off leaves power at the last level shown, so the real level is simply lost.

Take a concrete sequence: `setPower(80)`, then `setCharge(true)`. The ticks come at 500, 800 and 1100 ms and set power to 10, 20 and 30. If `setCharge(false)` comes at about 1200 ms, the Timer is cancelled and `power` stays at 30. From then on, `getPower()` returns 30 and the fill covers 30 percent in the primary color, although the caller said 80.

Worse, a caller that updates the level while charging, say `setPower(15)`, loses it at the next tick at most 500 ms later. A level of 15 is below the threshold of 20 in `onDraw`. Once charging ends it should turn the fill red, but it never reaches the drawing.

The cause is that one field carries two meanings. I want `power` to mean only what callers set, and the animation to have a level of its own. `animLevel` already exists as that counter, so the natural fix is to stop feeding it into `setPower`. The tick then just steps `animLevel` and calls `postInvalidate()`, which resolves to the view's own method from inside the anonymous task. `onDraw` picks the level to draw: `animLevel` while `charging` is set, `power` otherwise.

The other fix the code suggests is to save `power` when charging starts and restore it when charging stops. That is worse. It still loses any `setPower` call made during charging, it makes `getPower` lie while charging, and it needs care on the detach and reattach path. `onAttachedToWindow` calls `setCharge(true)` again, and saving there would capture the animation's value. Keeping the two levels apart avoids all of that.

In `onDraw` I read the chosen level once into a local, `shownLevel`, and use it for both the red threshold and the fill length. Both fields can now be written off the UI thread, so a single read keeps one pass consistent. Because of that cross-thread access, `power`, `animLevel` and `chargeTimer` become volatile. The arithmetic does not change: width 200 still gives a `batteryMaxLength` of 186. A shown level of 50 still ends the fill at x 93 in either mode. I only reword the comment from "power 50" to "a shown level of 50", since charging now draws `animLevel`.

Turning charging off has to redraw now. Under the old code, power already held the last frame, so nothing was wrong with the picture. With separate levels, the fill must jump back to `power` straight away. So `setCharge` calls `postInvalidate()` after cancelling any running Timer, in both directions. When charging turns on, a redraw before the first tick shows the animation's starting level of 0. That is the same step the cycle passes through each time it wraps. The timing stays as it is: first tick after 500 ms, then every 300 ms, levels 10 up to 100, then 110 wraps to 0. I rewrite the comment that promised power would keep the last frame.

Cancelling a `Timer` does not stop a task that is already running. A tick from an old Timer could still step `animLevel` after `setCharge` reset it for a new animation. Each task therefore captures its own `Timer` in a final local and returns early when `chargeTimer` no longer refers to it. The check and the write are not atomic, so this does not close the window entirely. It does keep a stale tick from disturbing a newer cycle in the ordinary case. The step itself goes through a local `next`, so `animLevel` never briefly holds 110 for `onDraw` to read.

`setPower` gets the same single-write treatment. Today it stores the raw argument and clamps afterwards, so a call like `setPower(150)` from a background thread can briefly leave 150 in the field for a draw to pick up. I clamp into a local and store once. The 0 to 100 clamp, the `@IntRange(from = 1, to = 100)` annotation and the `postInvalidate()` call stay as they are. The comment that called this the way for the Timer thread to redraw is no longer true and gets reworded. `getPower` gets a short comment saying it returns the level set through `setPower`.

What callers notice: `getPower()` keeps returning the last value they set, even during and after charging. After `setCharge(false)` the fill shows that value, in red if it is below 20, rather than the frozen animation frame. The method names and signatures stay the same. The fill color while charging is still always the primary text color, and detaching still cancels the Timer. With the new lines, the earlier sequence ends with `power` at 80: the fill covers 80 percent of the inner length and `getPower()` returns 80. The `setPower(15)` case ends with a red fill whose right edge is at 15 times 186 divided by 100, which is 27.9.

The reattach path keeps working. `onAttachedToWindow` calls `setCharge(true)` when `charging` is still set and the Timer is gone. That restarts the animation from 0 and leaves `power` untouched, which is now exactly right. The file header still describes the Timer feeding levels into `setPower`, so I rewrite it to describe the separate animation level.

A test should pin down four things. First, `setPower(80)` followed by `setCharge(true)`, some ticks and then `setCharge(false)` leaves `getPower()` at 80. Second, a `setPower(15)` made while charging survives the following ticks. Third, values above 100 or below 0 are still stored as 100 and 0. Fourth, calling `setCharge(true)` twice in a row leaves only one cycle stepping `animLevel`, so it rises by 10 per tick and not by 20.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal battery icon: a rounded outline, a small terminal on the right, and a fill
  * bar whose length is power percent of the inner width. onMeasure caches the size, and onDraw
- * rebuilds every shape from width and height on each pass. Turning charging on starts a Timer that
- * feeds rising levels into setPower, which clamps the value and requests a redraw; detaching stops
- * the Timer and attaching restarts it.
+ * rebuilds every shape from width and height on each pass. setPower clamps the level and requests a
+ * redraw. Turning charging on starts a Timer that steps a separate animation level; the fill follows
+ * that level while charging and returns to the level from setPower once charging stops, so the
+ * animation never changes power. Detaching stops the Timer and attaching restarts it.
  */
 package com.module.commonutil;
 
@@ -26,7 +27,8 @@
 public class BatteryView extends View {
 
     //电量
-    private int power = 100;
+    // Written by setPower, possibly from a background thread, and read on the UI thread in onDraw.
+    private volatile int power = 100;
     //框的宽度
     private int width;
     //框的高度
@@ -40,11 +42,13 @@
     //是否在充电
     private boolean charging = false;
     //充电动画相关
-    private Timer chargeTimer;
+    // The Timer of the running animation; a tick whose Timer is no longer this one does nothing.
+    private volatile Timer chargeTimer;
     /**
-     * Last level the charging Timer passed to setPower, stepped by 10 on the Timer thread.
+     * Level the charging animation shows, stepped by 10 on the Timer thread and read in onDraw. It
+     * is kept apart from power, so the animation never overwrites the level set through setPower.
      */
-    private int animLevel;
+    private volatile int animLevel;
     private Context context;
 
     public BatteryView(Context context){
@@ -82,22 +86,27 @@
 
         //计算电量宽度及颜色来画电量矩阵
         //如果充电，宽度跟随动画
+        // The level is read once, so the width and the color of one pass agree even while the
+        // Timer thread or a caller changes it.
+        int shownLevel;
         if (charging) {
-            // While charging, the fill always uses the primary text color, so red for a low level
-            // appears only when not charging.
+            // While charging, the fill follows the animation level and always uses the primary
+            // text color, so red for a low level appears only when not charging.
+            shownLevel = animLevel;
             mPaint.setColor(ContextCompat.getColor(context,R.color.colorPrimary_textcolor));
         } else {
+            shownLevel = power;
             //小于一定电量时，颜色要变（低电量颜色）
-            if (power < 20) {
+            if (shownLevel < 20) {
                 mPaint.setColor(Color.RED);
             } else {
                 mPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary_textcolor));
             }
         }
-        // Width 200 gives 200 - 10 - 2 - 2 = 186; power 50 then ends the fill at x 93, starting
-        // from x 4 past the stroke and gap.
+        // Width 200 gives 200 - 10 - 2 - 2 = 186; a shown level of 50 then ends the fill at x 93,
+        // starting from x 4 past the stroke and gap.
         float batteryMaxLength = width - arrWidth -strokeWidth -gap;
-        float distance = power * batteryMaxLength /100;
+        float distance = shownLevel * batteryMaxLength /100;
         RectF rectF1 = new RectF(strokeWidth+gap, strokeWidth+gap, distance, height-strokeWidth-gap);
         canvas.drawRoundRect(rectF1, cornerRadius, cornerRadius, mPaint);
     }
@@ -130,45 +139,57 @@
 
     public void setCharge(boolean charge) {
         this.charging=charge;
-        // A running Timer is cancelled first, so repeated calls never leave two Timers updating
-        // power.
+        // A running Timer is cancelled first, so repeated calls never leave two Timers stepping
+        // the animation level.
         if(chargeTimer!=null){
             chargeTimer.cancel();
             chargeTimer=null;
         }
+        // Redraw at once, so turning charging off shows the level from setPower again.
+        this.postInvalidate();
         if (charging) {
             animLevel = 0;
-            chargeTimer = new Timer();
+            final Timer timer = new Timer();
+            chargeTimer = timer;
             // The first tick comes after 500 ms, then every 300 ms: levels run 10, 20 ... 100,
-            // then 110 wraps to 0, an 11-step cycle of 3.3 s. Turning charging off leaves power at
-            // the last level shown.
-            chargeTimer.scheduleAtFixedRate(new TimerTask() {
+            // then 110 wraps to 0, an 11-step cycle of 3.3 s. Turning charging off shows the level
+            // from setPower again, whatever level the animation had reached.
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    animLevel += 10;
-                    if (animLevel > 100) {
-                        animLevel = 0;
+                    // A tick of a cancelled Timer can still be under way; it must not step the
+                    // level of a newer animation.
+                    if (chargeTimer != timer) {
+                        return;
                     }
-                    setPower(animLevel);
+                    int next = animLevel + 10;
+                    if (next > 100) {
+                        next = 0;
+                    }
+                    animLevel = next;
+                    postInvalidate();
                 }
             }, 500, 300);
         }
     }
+    // Returns the level set through setPower; the charging animation never changes it.
     public int getPower(){
         return power;
     }
 
     //设置电量，并重绘
     public void setPower(@IntRange(from = 1, to = 100) int power) {
-        // Clamps to 0..100 even though callers are annotated for 1..100; postInvalidate lets the
-        // Timer thread request a redraw.
-        this.power = power;
-        if (this.power < 0) {
-            this.power = 0;
+        // Clamps to 0..100 even though callers are annotated for 1..100, and stores the value only
+        // once clamped, so onDraw never sees it out of range. While charging the level is kept
+        // and shows once charging stops; postInvalidate lets any thread request a redraw.
+        int level = power;
+        if (level < 0) {
+            level = 0;
         }
-        if (this.power > 100) {
-            this.power = 100;
+        if (level > 100) {
+            level = 100;
         }
+        this.power = level;
         this.postInvalidate();
     }
 }
